Pull-to-refresh and pull-up loading in the duwu list act on the request before its answer arrives. The header or footer stops spinning about a second after the pull, and a refresh stores "now" as the last refresh time even when the network call then fails. A load-more also moves the page counter forward up front, so a failed load-more silently skips a page on the next try, and a failed refresh resets the counter while older pages are still on screen. The indicators, stored time and page position should follow the actual outcome of each request.

Today both pull handlers post a runnable that changes the paging state, calls readData, and then at once calls reloadListView. readData only starts the request: it hands the shared handler to readDuwuList, and the result comes back later as a message of type HANDLER_LOADFINISH, HANDLER_LOADFAILD or HANDLER_NETERROR. So reloadListView runs while the request is still in flight. For a refresh, that stops the header animation, builds a "yyyy-MM-dd HH:mm:ss" timestamp, commits it under SP_KEY_PREREFRESHTIME_DUWU, and onRefresh then reads it back into the header. None of this depends on whether the request worked.

The page counter has the same problem. onLoadMore does page++ before readData, and nothing ever undoes it. Take a list that holds page 1, so page is 1. The user pulls up, page becomes 2, and the call fails with HANDLER_NETERROR. The handler only shows the neterror tip. On the next pull page becomes 3, so page 2 is never fetched and its rows are missing between pages 1 and 3. onRefresh has the mirror problem. It sets page = 1 before the request. If the user has loaded three pages and the refresh fails, the three pages stay on screen but page is 1. The next load-more then asks for page 2 and appends it after page 3. The first-id check in the handler compares only the first row of the list with the first row of the new page, so it lets these duplicates through.

The cause is the same in every case: state that should describe "what the list now holds" is changed at request time instead of at response time. So I want the fix to move all of it to the handler. Then only a real answer can change the page, the stored time, or the indicators.

For paging I split "the page being asked for" from "the last page received". A new field, loadingPage, holds the page of the request in flight. readData takes the target page as a parameter and stores it in loadingPage before it calls readDuwuList. So the request and the field cannot disagree. onCreateView calls readData(page), which is readData(1) on first load as today. onRefresh calls readData(1), and onLoadMore calls readData(page + 1). Neither runnable touches page any more. isRefresh is still set in the runnable before the call, because the handler reads it to choose between replacing and appending.

In the handler, page takes the value of loadingPage only when HANDLER_LOADFINISH arrives with rows, or when the answer belongs to a refresh. A refresh starts over at page 1 by definition, even if it comes back empty. An empty load-more answer leaves page where it was, which fits, since nothing new was added. The failure cases do not touch page. With the earlier example, a failed load-more from page 1 leaves page at 1, so the retry asks for page 2 again. A failed refresh after three pages leaves page at 3, so the next load-more asks for page 4 and the list stays consistent.

One alternative is to keep page++ in onLoadMore and undo it with page-- in the two failure branches. That spreads the rule across three places, and it still has to tell a load-more failure from a refresh failure. A refresh failure needs the old value back, not page - 1. A single "requested page" field that is committed on success is simpler. It also covers the refresh case without remembering the old page anywhere.

For the indicators and the timestamp, reloadListView gains a success flag and is called from the handler, not from the runnables. On HANDLER_LOADFINISH it is called with isRefresh ? 1 : 2 and true, after the new adapter is in place and the selection is set. Each failure branch calls it with the same type and false, before showing the tip. For type 1 it always stops the refresh animation. On a failed refresh it stops there, so the header keeps the previous time. On an answered refresh it stores the current time as before and also passes that same string to setRefreshTime. That replaces the read-back that used to sit in onRefresh. For type 2 it only stops the load-more footer.

reloadListView used to call notifyDataSetInvalidated or notifyDataSetChanged on the current adapter, and I drop both. When those calls ran before the answer, they touched the old adapter and achieved nothing useful, since the handler replaces it anyway. Once reloadListView runs inside the handler, they would touch the adapter that setAdapter has just installed. notifyDataSetInvalidated there would very probably make the AdapterView treat the fresh data as invalid and empty the visible list. On the failure path the data has not changed, so no notification is needed there either. The handler already builds a new DuwuListAdapter on every load, which is how the list gets updated.

The 1000 ms postDelayed stays. It only controls when the request starts, and the indicator now runs until the real answer anyway. The initial load from onCreateView goes through the same handler with isRefresh false, so it ends with reloadListView(2, true). That only calls stopLoadMore while no load-more is running, which the list view should probably ignore. The first load still does not write a refresh time, as today, because only type 1 does that.

Several comments become false and need new wording. The onRefresh comment about setting page inside the task and reading back the stored time goes. The onLoadMore comment saying page advances before the request becomes a note that page advances only when the requested page arrives. The note on the stored time format now says the time goes to the header at once, not through onRefresh. I also add short comments at the page commit in the handler and on the new field.

Some cases are worth checking. A refresh that returns an empty list sets page to 1 but keeps the old contentList, because the empty branch does not touch it. That matches the current merge behaviour, and fixing it belongs to a different change. If a refresh and a load-more overlap, isRefresh and loadingPage hold whichever request started last. That race exists today through isRefresh and is not made worse here.

A test should pin these down. After a successful first load, a load-more that fails leaves page at 1, and the next load-more requests page 2. After three successful pages, a failed refresh leaves page at 3 and the next load-more requests page 4. A failed refresh leaves SP_KEY_PREREFRESHTIME_DUWU unchanged. A successful refresh writes a new value and shows that same value in the header. In every answered or failed case, the matching stopRefresh or stopLoadMore is called only after the handler gets the message.

Callers only build the fragment with its no-argument constructor and hand it to a parent, so nothing they rely on changes. The public listener methods keep their signatures. readData and reloadListView are private, so their new parameters do not reach past this class. The stored preference key and its time format stay exactly as they are.

@@ -60,6 +60,8 @@
 	SharedPreferences sp = null;
 
 	int page = 1;
+	// Page of the request in flight; page only takes this value once that request is answered.
+	int loadingPage = 1;
 	int position = 0;
 	boolean isRefresh = false;
 	Handler viewHandler = null;
@@ -97,7 +99,7 @@
 		viewHandler = new Handler();
 		contentList = new ArrayList<Duwu>();
 		init();
-		readData();
+		readData(page);
 		return view;
 	}
 
@@ -130,9 +132,10 @@
 		bitmapUtil = new BitmapUtils(activity, Constants.APPCACHEPATH);
 	}
 
-	private void readData() {
+	private void readData(int targetPage) {
+		loadingPage = targetPage;
 		jsonDataUtils = new JSONDataUtils();
-		jsonDataUtils.readDuwuList(URLUtils.getURLByURLNum(URLUtils.GETCONTENTLISTNUM), page, Constants.DUWUPAGESIZE,
+		jsonDataUtils.readDuwuList(URLUtils.getURLByURLNum(URLUtils.GETCONTENTLISTNUM), targetPage, Constants.DUWUPAGESIZE,
 				handler);
 	}
 
@@ -143,6 +146,10 @@
 			switch (msg.what) {
 			case HandlerUtils.HANDLER_LOADFINISH:
 				List<Duwu> clst = (List<Duwu>) msg.obj;
+				// The requested page becomes the current one only once it has arrived with rows,
+				// or on a refresh, which always starts over at page 1.
+				if (isRefresh || (clst != null && clst.size() > 0))
+					page = loadingPage;
 				if (clst != null && clst.size() > 0) {
 					// On load-more, the new page is appended unless its first id equals the
 					// current first id. A refresh, an empty list or a matching first id replaces
@@ -185,14 +192,19 @@
 							- (clst != null ? clst.size() : 0));
 				}
 				content_listView.setVisibility(View.VISIBLE);
+				// The request is answered: stop the indicator and, for a refresh, record the time.
+				reloadListView(isRefresh ? 1 : 2, true);
 				break;
 			case HandlerUtils.HANDLER_LOADFAILD:
+				// page is left as it was, so the next pull asks for the same page again.
+				reloadListView(isRefresh ? 1 : 2, false);
 				showTips(
 						R.drawable.tips_error,
 						activity.getResources().getString(
 								R.string.neterror));
 				break;
 			case HandlerUtils.HANDLER_NETERROR:
+				reloadListView(isRefresh ? 1 : 2, false);
 				showTips(
 						R.drawable.tips_error,
 						activity.getResources().getString(
@@ -209,21 +221,15 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Runs after a 1000 ms delay on the main thread. isRefresh and page are set inside the
-		// task, before readData.
+		// Runs after a 1000 ms delay on the main thread. isRefresh is set inside the task, before
+		// readData. The header keeps spinning until the handler receives the answer, which stops
+		// it and records the refresh time only when the request was answered.
 		viewHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				isRefresh = true;
-				page = 1;
 				// 重新读取接口
-				readData();
-				// 重加载listview
-				reloadListView(1);
-				// Reads back the time that reloadListView(1) just stored, so the header shows this
-				// refresh's time.
-				String time = sp.getString(Constants.SP_KEY_PREREFRESHTIME_DUWU, "刚刚");
-				content_listView.setRefreshTime(time);
+				readData(1);
 			}
 		}, 1000);
 	}
@@ -237,12 +243,11 @@
 			@Override
 			public void run() {
 				isRefresh = false;
-				// page advances before the request, so the first load-more asks for page 2.
-				page++;
+				// Asks for the page after the last one received, so the first load-more asks for
+				// page 2. page itself only advances once that page arrives, so a failed load-more
+				// is retried with the same page.
 				// 重新读取接口
-				readData();
-				// 重加载listview
-				reloadListView(2);
+				readData(page + 1);
 			}
 		}, 1000);
 
@@ -253,15 +258,21 @@
 	 * 
 	 * @param type
 	 *            加载类型
+	 * @param success
+	 *            whether the request was answered; a failed refresh keeps the previous time
 	 */
-	private void reloadListView(int type) {
+	private void reloadListView(int type, boolean success) {
+		// Called from the handler once the request is over. The handler has already installed a
+		// new adapter for an answered request, so no data change is signalled here.
 		switch (type) {
 		case 1:
 			content_listView.stopRefresh();
+			if (!success)
+				break;
 			// 记录当前刷新时间
 			SharedPreferences.Editor editor = sp.edit();
-			// The stored time uses the format "yyyy-MM-dd HH:mm:ss"; onRefresh shows it in the
-			// list header.
+			// The stored time uses the format "yyyy-MM-dd HH:mm:ss" and is shown in the list
+			// header right away.
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 			Date curDate = new Date(System.currentTimeMillis());
@@ -269,13 +280,10 @@
 			String now = formatter.format(curDate);
 			editor.putString(Constants.SP_KEY_PREREFRESHTIME_DUWU, now);
 			editor.commit();
-			if (adapter != null)
-				adapter.notifyDataSetInvalidated();
+			content_listView.setRefreshTime(now);
 			break;
 		case 2:
 			content_listView.stopLoadMore();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
 			break;
 		default:
 			break;
